When the confirmation sheet opens without a call log entry and the view model has no group jid, building its state always fails. Some callers already know which group the call is for. They should be able to supply that group so the sheet shows a new-call state instead of failing.

Today `invoke` reads the view model's `groupJid` into `communityJid` and looks up a call log entry. When the lookup returns null, only a non-null `communityJid` leads to `CallConfirmationNewCall`. Otherwise the builder throws the "expected non null group jid" illegal-state error. The view model is the only source of the jid. A caller that knows the group at the point where it creates the lambda cannot pass it in, and ends up with an exception.

I want an optional fallback group jid held by the lambda itself. The view model's own value keeps priority, and the fallback is used only when that value is null. I put it on the lambda rather than on the view model because the lambda is the thing being built here, and I have no reason to change the view model's shape. The existing one-argument constructor delegates with a null fallback, so current callers keep exactly their present behaviour, including the thrown error when nothing is available. A second constructor takes the fallback. Resolving `communityJid` once at the top means both the null check and the new-call branch see the same value. The comment on the throw ("neither a call log entry nor a group jid") still holds, because `communityJid` now simply means the combined value.

Edge cases follow. If a call log entry exists, the fallback plays no part: the pending-call and existing-call branches return as before. If both the view model jid and the fallback are null, the same exception with the same message is thrown. If both are set, the view model's jid wins. A test should cover three cases: a null view model jid with a fallback gives a new-call state for the fallback, a non-null view model jid ignores the fallback, and the one-argument constructor still throws.

As an example, take a view model with `groupJid` null, no log entry for `logKey`, and a fallback J. Today that throws IllegalStateException. With the fallback it returns a `CallConfirmationNewCall` built from `primaryHolder`'s component for J. With view model jid G and fallback J, both before and after the result is a new-call state for G.

@@ -11,10 +11,17 @@
 
 public final class CallConfirmationSheetStateLambda extends Lambda implements Function0 {
     public final CallConfirmationSheetViewModel viewModel;
+    // Used for the new-call branch only when the view model carries no group jid of its own.
+    public final CommunityJid fallbackGroupJid;
 
     public CallConfirmationSheetStateLambda(CallConfirmationSheetViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public CallConfirmationSheetStateLambda(CallConfirmationSheetViewModel viewModel, CommunityJid fallbackGroupJid) {
         super(0);
         this.viewModel = viewModel;
+        this.fallbackGroupJid = fallbackGroupJid;
     }
 
     @Override
@@ -23,7 +30,8 @@
         CallConfirmationStore callConfirmationStore = confirmationSheetViewModel.store;
         int i = confirmationSheetViewModel.callFromUi;
         CallLogKey callLogKey = confirmationSheetViewModel.logKey;
-        CommunityJid communityJid = confirmationSheetViewModel.groupJid;
+        // The view model's own group jid wins; the fallback only fills in when it is null.
+        CommunityJid communityJid = confirmationSheetViewModel.groupJid != null ? confirmationSheetViewModel.groupJid : this.fallbackGroupJid;
         // The static lookup takes the store explicitly; only a null result makes the group jid
         // necessary.
         CallLogEntry findCallLog = CallConfirmationStore.findCallLog(callConfirmationStore, callLogKey, i);
